The printed sales bill does not show the company's bank details, so a customer who wants to pay by transfer has to ask for them. Show the default bank's name, branch, account number and IFSC near the bottom of the bill, and nothing when no account is recorded.

The end of header draws the closing thank-you line and then goes straight to its catch, and footer is an empty method, so neither spot puts bank details on paper. The object has BankName, Branch, AcNo and IFSC fields, which print probably fills from the company's default bank row before header runs. If that holds, the data is already there and only the drawing is missing, so no new query is needed.

I prefer to draw from header rather than fill in footer. The position has to follow yAxisChar, which grows with the number of items and is local to header; footer receives only the Graphics and PageFormat. A small private helper that takes the starting y keeps the layout rule in one place. Calling it after the thank-you line means its font change affects nothing drawn later in header, and a problem in it cannot cost the bill that line.

Take the three-item case from the existing comment: yAxisChar is 202 and the thank-you line is at y 612. Today nothing is drawn after that line. With a bank name, branch, account number 1234567890 and an IFSC, the new lines land at y 304, 314, 324 and 334, well above 612. If only the branch is blank, the account number moves up to 314 and the IFSC to 324, so no bare label or gap appears. With an account number that is null, blank or "0", nothing is drawn, because a bank name alone is no use for a transfer.

The inventory code that builds this object and calls Autoprint needs no change, but its bills gain these lines whenever an account is set. Very long bank names are not wrapped and could run past the narrow column, which I accept for now. A test should pin the four strings with their y positions, the closing up when one value is blank, and the absence of all four for a missing or "0" account number.

@@ -426,10 +426,32 @@
             // 202 and rowCount becomes 40, so the line is drawn at y 612.
             rowCount *=10;
             InfineLib_2.drawCenteredString("THANK YOU !!! VISIT AGAIN ", 197, yAxisChar + 370 + rowCount, g);
+            // The bank details go in the gap between the saving line at yAxisChar + 88 and the
+            // thank-you line.
+            drawBankDetails(g, yAxisChar + 102);
            
             
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(null, ex.getMessage());
+        }
+    }
+
+    /**
+     * Draws one line per recorded bank value, starting at y and 10 points apart. Without an
+     * account number ("0" counts as none) nothing is drawn.
+     */
+    private void drawBankDetails(Graphics g, int y) {
+        if (AcNo == null || AcNo.trim().isEmpty() || AcNo.trim().equals("0")) {
+            return;
+        }
+        String[] labels = {"Bank : ", "Branch : ", "A/c No : ", "IFSC : "};
+        String[] values = {BankName, Branch, AcNo, IFSC};
+        g.setFont(new Font("Sans Serif", Font.PLAIN, 8));
+        for (int i = 0; i < labels.length; i++) {
+            if (values[i] != null && !values[i].trim().isEmpty()) {
+                g.drawString(labels[i] + values[i].trim(), 5, y);
+                y += 10;
+            }
         }
     }
 
